When a repeating reminder sound stops, goes quiet or never repeats, nothing records why. The repeat receiver gives up silently in several cases: the alert is dismissed, snoozed again or changed; do-not-disturb or an active call suppresses sound and vibration; the alarm service is missing; the repeat limit is reached. Only exceptions reach the log today. Support needs to tell these cases apart from a device's log. Each repetition should record its decisions: what was played or skipped and why, when the next repetition is due, and why the chain ended. Behaviour must not change.

The receiver runs once per repetition. It reads its settings from the intent extras and decides whether sound is allowed under the current interruption filter. It then asks alertNotDismissed whether the alert is still open, plays and vibrates, and finally schedules itself again with the count raised by one. The only thing it ever writes to the log is exceptions, through LogUtil.logException, in the SecurityException catch, in the playSound catch, in the completion listener and in cancelRepeatingAlarms. Every deliberate decision leaves no trace. That includes a stop because the alert is no longer pending, a skip for a call or for do-not-disturb, a missing alarm service and the normal end at the repeat limit. From outside, a chain that ended correctly looks the same as one that broke.

The comments in the file show that the authors knew about these silent exits. One says "Without an alarm service the chain stops silently after this play". Another notes that a dismissed or changed alert "neither sounds nor schedules another repetition". The missing piece is the record, not the behaviour, so everything I do is observation only.

I use android.util.Log with a class TAG. I considered routing everything through LogUtil, but the only call this file makes on it is logException, which takes a throwable. I don't want to rely on other LogUtil methods I haven't confirmed. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the existing LogUtil.logException calls exactly where they are. The new lines sit next to them and add the context the exception lacks.

In onReceive the first point is the do-not-disturb decision. Inside the M-and-later block, after the overwrite_dnd override, I log the interruption filter, the override flag and the resulting allowSoundFromChannel. The line has to stay inside that block because interruptionFilter is declared there. Before M there is nothing to report, since sound simply stays allowed. Next, before the pending check, I log which repetition this is: count, max, alert id, the task and birthday flags, and last_alarm_time. Every later line can then be tied to a place in the chain.

When alertNotDismissed returns false, the receiver now logs that the alert is no longer pending and the repetition it stopped at, and then returns as before. The skip for sound and vibration needs care. Today playSound is allowSoundFromChannel && !Util.isCallActive(context), and the short-circuit means the call state is only queried when do-not-disturb already allows sound. To name the reason I split it into callActive = allowSoundFromChannel && Util.isCallActive(context) and playSound = allowSoundFromChannel && !callActive. This is the same truth table and the same short-circuit. isCallActive is still never called when sound is blocked. If playSound is false, callActive tells the two reasons apart: true means a call, false means do-not-disturb. A null ringtone with sound allowed gets its own debug line, because only the sound is skipped there and vibration may still follow.

The scheduling block has three silent outcomes. If the alarm service is null I log a warning naming the repetition that will not be scheduled, and I correct the comment that calls the stop silent. After the trigger time is computed I log the next repetition number, the interval in seconds and the absolute time. In the SecurityException catch I add a warning saying the repetition was not scheduled, next to the existing logException, and update the comment to match. Finally, the outer condition repetitionCount < repeatMax && repeatTime > 0 gets an else that logs count, max and repeat time. That separates reaching the limit from a zero interval.

Take an intent with repetition_count 2, repeat_max 3 and repeat_time 60. Today it schedules repetition 3 at now plus 60 000 ms and logs nothing. With the new lines it logs "Scheduling repetition 3 of 3 for alert … in 60 s at …". When that repetition fires, 3 < 3 is false. Today nothing happens. Now the else branch logs "No further repetition for alert … (count 3, max 3, repeat time 60 s)". An intent with no extras still never plays, because its null alert_id makes Long.valueOf throw in alertNotDismissed before count 1 and max 1 are tested. The only difference is the repetition line, and on M and later the do-not-disturb line, logged before that.

Inside alertNotDismissed the task branch has three nested conditions, each of which can leave result false: no row, task_status not 0, and the stored alarm time differing from lastAlarmTime. A fourth is the snooze-or-status comparison. I add an else to each so the reason is named. I pull the stored alarm time, snoozed minutes and status into locals so the values can be logged. The reads of task_status and reminder_alarm_time happen in the same order under the same conditions as now. The only new read is reminder_status, which is now read even when the snooze test already fails. That column is in TASKS_ALERT_PROJECTION and a cursor read has no side effect. The expression for result gives the same value.

For the task example in the method's own comment, the intent carries 10 snoozed minutes and the row holds 20. Today result is false and the chain stops without comment. With the new lines the log shows the stored 20 against the chain's 10, along with the status, so it is clear the user snoozed again rather than dismissed.

The birthday branch already returns false from two else arms, one for grown snooze minutes and one for a changed alarm time. Each gets a debug line before its close and return. The status-2 case and the no-row case are covered by the generic lines, the first by onReceive's "no longer pending" message and the second by the final fallback.

In the calendar branch, result can be false because the row is missing or because the state is STATE_DISMISSED. I log each case separately. The final return false, reached when a query yields no cursor or a birthday reminder has no row, now logs that the alert is treated as dismissed. The existing comment there still holds.

In playSound the catch already logs the exception. Without the URI, though, "unreadable file" is hard to act on, especially after getRingtoneUri turns a file path into a content URI on N and later. I add a warning with both the resolved URI and the original path, and adjust the comment to say that both are logged. The release and null assignment stay as they are. In cancelRepeatingAlarms I log the cancellation, or warn when there is no alarm service and nothing could be cancelled.

None of the public signatures change. getRepeatSoundReceiverIntent, getRingtoneUri, cancelRepeatingAlarms and the player field are untouched. The service building the first intent, AlertUtils cancelling and setting the notification sound, and the channel helper resolving the ringtone all behave as before. The extras keys, the request code 111022 and the alarm methods stay the same, so pending alarms that already exist still match.

A test should confirm that the split call check keeps the old semantics. With do-not-disturb blocking, the call state must not be consulted and the reason must be do-not-disturb. With sound allowed and a call active, both sound and vibration must be skipped and the reason must be the call. The task-branch test should pin the stored-versus-intent snooze case, 20 against 10, to false, and 10 against 10 with status 0 to true. That shows that keeping the values in locals did not alter the comparison. Scheduling tests should assert one alarm for count 2 of 3 and none for 3 of 3.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.welmerel.bizcal.data.provider.TasksContract;
 import com.welmerel.bizcal.util.LogUtil;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class RepeatSoundReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "RepeatSoundReceiver";
 
     /**
      * Only STATE is read back, in alertNotDismissed; the row is selected by the ID appended to the
@@ -108,16 +111,30 @@
             if (!allowSoundFromChannel && overwriteDoNotDisturb) {
                 allowSoundFromChannel = true;
             }
-        }
+            Log.d(TAG, "Alert " + alertId + ": interruption filter " + interruptionFilter
+                    + ", overwrite_dnd " + overwriteDoNotDisturb + ", sound allowed " + allowSoundFromChannel);
+        }
+        Log.d(TAG, "Repetition " + repetitionCount + " of " + repeatMax + " for alert " + alertId
+                + " (task " + isTask + ", birthday " + isBirthday + ", last alarm time " + lastAlarmTime + ")");
         // Checked before playing, so a dismissed or changed alert neither sounds nor schedules
         // another repetition, and the chain ends here.
         if(!alertNotDismissed(alertId, isTask, tasksSnoozedMinutes, isBirthday, birthdaysSnoozedMinutes, lastAlarmTime)){
+            Log.i(TAG, "Alert " + alertId + " is no longer pending, stopping at repetition "
+                    + repetitionCount + " of " + repeatMax);
             return;
         }
 
         // During an active call, or when do-not-disturb blocks the alert, both sound and vibration
-        // are skipped. A null ringtone skips only the sound.
-        boolean playSound = allowSoundFromChannel && !Util.isCallActive(context);
+        // are skipped. A null ringtone skips only the sound. The call state is only queried when
+        // do-not-disturb allows the sound.
+        boolean callActive = allowSoundFromChannel && Util.isCallActive(context);
+        boolean playSound = allowSoundFromChannel && !callActive;
+        if (!playSound) {
+            Log.i(TAG, "Skipping sound and vibration for alert " + alertId + ": "
+                    + (callActive ? "call active" : "blocked by do-not-disturb"));
+        } else if (ringtone == null) {
+            Log.d(TAG, "No ringtone for alert " + alertId + ", only vibration may follow");
+        }
         if (ringtone != null && playSound) {
             playSound(ringtone, context);
         }
@@ -148,7 +165,9 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmManager == null){
-                // Without an alarm service the chain stops silently after this play.
+                // Without an alarm service the chain stops after this play; the warning records why.
+                Log.w(TAG, "No alarm service, repetition " + (repetitionCount + 1) + " for alert "
+                        + alertId + " is not scheduled");
                 return;
             }
 
@@ -158,6 +177,8 @@
                     ringtone, vibration, vibrationLength, alertId, isTask, tasksSnoozedMinutes, isBirthday, birthdaysSnoozedMinutes, lastAlarmTime, overwriteDoNotDisturb, context), PendingIntent.FLAG_CANCEL_CURRENT);
             // repeat_time is in seconds, so 60 gives now + 60 000 ms.
             long time = System.currentTimeMillis() + (long) (repeatTime * 1000);
+            Log.d(TAG, "Scheduling repetition " + (repetitionCount + 1) + " of " + repeatMax + " for alert "
+                    + alertId + " in " + repeatTime + " s at " + time);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     // 900 s is 15 minutes. Intervals of 15 minutes or more use
@@ -168,9 +189,11 @@
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), pendingIntent);
                     }
                 } catch (SecurityException e) {
-                    // If the system refuses the exact alarm, the error is logged and no further
-                    // repetition is scheduled.
+                    // If the system refuses the exact alarm, the error and the missed repetition
+                    // are logged and no further repetition is scheduled.
                     LogUtil.logException(e);
+                    Log.w(TAG, "Exact alarm refused, repetition " + (repetitionCount + 1) + " for alert "
+                            + alertId + " is not scheduled");
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // KitKat and later may defer plain set(), so setExact is used here.
@@ -178,6 +201,9 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
+        } else {
+            Log.d(TAG, "No further repetition for alert " + alertId + " (count " + repetitionCount
+                    + ", max " + repeatMax + ", repeat time " + repeatTime + " s)");
         }
     }
 
@@ -231,11 +257,24 @@
                 boolean result = false;
                 if (cursor.moveToFirst()) {
                     if(cursor.getInt(cursor.getColumnIndex("task_status")) == 0) {
-                        if(cursor.getLong(cursor.getColumnIndex("reminder_alarm_time")) == lastAlarmTime){
-                            result = cursor.getInt(cursor.getColumnIndex("reminder_snoozed_minutes")) <= tasksSnoozedMinutes
-                                    && cursor.getInt(cursor.getColumnIndex("reminder_status")) != 2;
+                        long storedAlarmTime = cursor.getLong(cursor.getColumnIndex("reminder_alarm_time"));
+                        if(storedAlarmTime == lastAlarmTime){
+                            int storedSnoozedMinutes = cursor.getInt(cursor.getColumnIndex("reminder_snoozed_minutes"));
+                            int storedStatus = cursor.getInt(cursor.getColumnIndex("reminder_status"));
+                            result = storedSnoozedMinutes <= tasksSnoozedMinutes && storedStatus != 2;
+                            if (!result) {
+                                Log.d(TAG, "Task reminder " + alarmId + " no longer pending: snoozed minutes "
+                                        + storedSnoozedMinutes + " (chain has " + tasksSnoozedMinutes + "), status " + storedStatus);
+                            }
+                        } else {
+                            Log.d(TAG, "Task reminder " + alarmId + " alarm time changed from " + lastAlarmTime
+                                    + " to " + storedAlarmTime);
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "Task of reminder " + alarmId + " is no longer open");
+                    }
+                } else {
+                    Log.d(TAG, "Task reminder " + alarmId + " not found");
                 }
                 cursor.close();
                 return result;
@@ -254,10 +293,12 @@
                         cursor.close();
                         return stillPending;
                     } else {
+                        Log.d(TAG, "Birthday reminder " + alarmId + " was snoozed again");
                         cursor.close();
                         return false;
                     }
                 } else {
+                    Log.d(TAG, "Birthday reminder " + alarmId + " alarm time changed");
                     cursor.close();
                     return false;
                 }
@@ -276,13 +317,18 @@
                 boolean result = false;
                 if (cursor.moveToFirst()) {
                     result = cursor.getInt(cursor.getColumnIndex(CalendarContract.CalendarAlerts.STATE)) != CalendarContract.CalendarAlerts.STATE_DISMISSED;
-
+                    if (!result) {
+                        Log.d(TAG, "Calendar alert " + alarmId + " is dismissed");
+                    }
+                } else {
+                    Log.d(TAG, "Calendar alert " + alarmId + " not found");
                 }
                 cursor.close();
                 return result;
             }
         }
         // Reached when a query yields no cursor or a birthday reminder has no row.
+        Log.d(TAG, "No cursor or row for alert " + alarmId + ", treating it as dismissed");
         return false;
     }
 
@@ -332,9 +378,10 @@
             player.prepare();
             player.start();
         }catch(Exception e){
-            // On any failure, such as a bad URI or an unreadable file, the error is logged and the
-            // player is freed. onReceive still vibrates and reschedules.
+            // On any failure, such as a bad URI or an unreadable file, the error and the URI are
+            // logged and the player is freed. onReceive still vibrates and reschedules.
             LogUtil.logException(e);
+            Log.w(TAG, "Could not play ringtone " + ringtoneUri + " (from " + filePath + ")");
             if (player != null) {
                 player.release();
             }
@@ -370,6 +417,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111022, getRepeatSoundReceiverIntent(0, 0, 0, null, 0, 0, null, false, 0, false, 0, 0, false, context), PendingIntent.FLAG_CANCEL_CURRENT);
         if(alarmManager != null) {
             alarmManager.cancel(pendingIntent);
+            Log.d(TAG, "Cancelled pending sound repetition");
+        } else {
+            Log.w(TAG, "No alarm service, pending sound repetition not cancelled");
         }
 
         // Also silences a sound that is still playing. Errors, such as stopping a player that is
